The statistics panel jumps straight to new values. When the races count, the wins count or the level progress bar changes while the view is on screen, the new number just replaces the old one, so the change is easy to miss. I want an opt-in mode where those values count smoothly from what is shown to the new value, with each caption's plural form following the number shown. Animation stays off unless it is switched on, and leaving the screen must snap everything to its final value.

Today every setter writes its value straight into the views. setCountRaces sets countRaces to the new number and picks the racesText caption with getQuantityString for that same count. setCountWins does the same for wins. setProgresses sets the max on levelProgress and then the progress. Nothing records what was shown before, so there is nothing to animate from. The presenter calls all four setters once, in its constructor, right after setPresenter. That first fill must look exactly as it does now, which is a big reason the new behaviour is opt-in and off by default.

The missing piece is a memory of the currently displayed values. I keep shownRaces, shownWins and shownProgress. They are updated in exactly one place each: small private methods showRaces, showWins and showProgress, which write the views and record the value. Every path goes through these, whether a plain set or an animation frame. That way the remembered value always matches the screen, even when an animation is interrupted halfway.

For the animation I use android.animation.ValueAnimator.ofInt, from the platform. It needs no new dependency and gives integer frames that can be written as text directly. The project's minimum API level is probably high enough for it, but that still has to be checked. A single helper, startCountAnimation, builds the animator with a fixed duration constant, attaches the update listener and starts it. The two count setters then differ only in which show method the listener calls.

Another option is to animate only the digits and set the caption once to the final count. I reject it because the existing comment explains that the plural form follows count. During a run from 3 down to 1, that shortcut would show a plural number next to a singular caption. Calling showRaces on every frame keeps digits and caption consistent at every step.

When a setter is called while an animation for that value is still running, I cancel the old animator first. cancel stops further update callbacks, and shownRaces still holds whatever frame was last drawn. The new animation then starts from the on-screen value rather than from the old target, so nothing jumps backwards. If animation is off, or the target equals the shown value, the setter just calls the show method. With animation off that is the same result as today, plus the bookkeeping.

The progress bar needs one more piece of care. The existing comment says the max is set before the progress so the progress applies against the new range. I keep that order: setMax happens immediately and only the progress value is animated. But when the max changes, the player has probably moved to a new level, and sliding from the old level's progress to the new one would mean nothing. So I remember shownProgressMax. If the new max differs, the animation starts from 0, which reads as a fresh bar filling up. I update the comment so it says every progress value, animated or not, is applied against the new range.

The level number itself is not animated. Its caption always uses the quantity-1 form, and a level jump is better shown as an immediate change. The task only asks for the two counts and the bar.

Detaching is the other edge. If the view leaves the window mid-animation, the animators would keep firing on a view nobody sees. A later reattach would then start from half-written values. In onDetachedFromWindow I call finishAnimations before presenter.onStop. It calls end on each started animator, which jumps to the final frame and runs the listener once more, so the show methods record the true target. I guard with isStarted. A finished animator still held in a field is then left alone instead of being replayed by end.

Switching the option off through setAnimateChanges(false) also calls finishAnimations. That way, turning animation off never leaves a value stuck between two numbers. The setter's name is the only new public surface. Callers have to use it by name, and nothing existing changes shape.

For example, say animation is on and the panel shows 3 races. Today setCountRaces(5) writes 5 at once, with the caption for 5. With the new lines, the frames show 3, then 4, then 5, each with the caption for that number, and shownRaces ends at 5. For the bar with max 100 and shown progress 40, setProgresses(70, 100) sets the max to 100 and animates 40 to 70. setProgresses(10, 150) instead sets the max to 150 and animates 0 to 10. With animation off, both calls behave exactly as now: max first, then progress.

A test should check several things. With the default setting, each setter leaves the final text and caption in place right away, as today. With animation on, ending the animators yields exactly the target values. A second call mid-animation continues from the displayed value. A max change restarts the bar from zero. Detaching in the middle of an animation leaves the final values on screen.

@@ -6,6 +6,7 @@
  */
 package com.torromex.horses.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +43,20 @@
     @Bind(R.id.wins_text)
     TextView winsText;
 
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private StatisticPresenter presenter;
+
+    private boolean animateChanges;
+
+    private int shownRaces;
+    private int shownWins;
+    private int shownProgress;
+    private int shownProgressMax = -1;
+
+    private ValueAnimator racesAnimator;
+    private ValueAnimator winsAnimator;
+    private ValueAnimator progressAnimator;
 
     public StatisticView(Context context) {
         super(context);
@@ -77,6 +91,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * When enabled, races, wins and level progress count from the shown value to the new one.
+     * Disabling it finishes any running animation at its final value.
+     */
+    public void setAnimateChanges(boolean animate) {
+        this.animateChanges = animate;
+        if (!animate) {
+            finishAnimations();
+        }
+    }
+
     public void setCurrentLevel(int lvl) {
         currentLevel.setText(Integer.toString(lvl));
         // The caption always uses the quantity-1 form, whatever the level.
@@ -84,6 +109,25 @@
     }
 
     public void setCountRaces(int count) {
+        if (racesAnimator != null) {
+            racesAnimator.cancel();
+            racesAnimator = null;
+        }
+        if (!animateChanges || count == shownRaces) {
+            showRaces(count);
+            return;
+        }
+        racesAnimator = startCountAnimation(shownRaces, count,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        showRaces((Integer) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    private void showRaces(int count) {
+        shownRaces = count;
         countRaces.setText(Integer.toString(count));
         // The caption's plural form follows count, so 1 race and 3 races may select different
         // words.
@@ -92,15 +136,82 @@
     }
 
     public void setCountWins(int count) {
+        if (winsAnimator != null) {
+            winsAnimator.cancel();
+            winsAnimator = null;
+        }
+        if (!animateChanges || count == shownWins) {
+            showWins(count);
+            return;
+        }
+        winsAnimator = startCountAnimation(shownWins, count,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        showWins((Integer) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    private void showWins(int count) {
+        shownWins = count;
         countWins.setText(Integer.toString(count));
         winsText.setText(getResources()
                 .getQuantityString(R.plurals.win_lower_register, count));
     }
 
     public void setProgresses(int currentProgress, int levelProgressMax) {
-        // The max is set before the progress, so the progress is applied against the new range.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A new range means a new level, so an animated bar fills up from zero.
+        int from = levelProgressMax == shownProgressMax ? shownProgress : 0;
+        // The max is set before the progress, so every progress value, animated or not, is
+        // applied against the new range.
         levelProgress.setMax(levelProgressMax);
-        levelProgress.setProgress(currentProgress);
+        shownProgressMax = levelProgressMax;
+        if (!animateChanges || currentProgress == from) {
+            showProgress(currentProgress);
+            return;
+        }
+        progressAnimator = startCountAnimation(from, currentProgress,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        showProgress((Integer) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        levelProgress.setProgress(progress);
+    }
+
+    private ValueAnimator startCountAnimation(int from, int to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void finishAnimations() {
+        endAnimation(racesAnimator);
+        endAnimation(winsAnimator);
+        endAnimation(progressAnimator);
+        racesAnimator = null;
+        winsAnimator = null;
+        progressAnimator = null;
+    }
+
+    private void endAnimation(ValueAnimator animator) {
+        // end() jumps to the final frame, so the shown values match their targets afterwards.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -114,6 +225,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishAnimations();
         presenter.onStop();
     }
 }
